The two on/off switches read from the InitialContext environment disagree on the type they accept. The "cluster" entry works only as a Boolean, so an environment built from a properties file, where every value is text, cannot turn clustering on or even off: the lookup fails instead. The entry "jeus.jndi.jns.isstandalonecontianer" works only as a String and fails when given a Boolean. Both switches should accept either form, with text "true" in any case meaning on. A value of any other type should still fail as it does now, but the message should name the offending entry.

JNDIClientFactory reads two switches from the environment table, and each is tied to one Java type by a cast. The standalone entry is cast to String and compared with "true" ignoring case. The "cluster" entry is cast to Boolean and unboxed. Neither cast is guarded, so a sensible value in the other form ends in a ClassCastException rather than in a decision.

The "cluster" side matters more. JNDI environments often come from jndi.properties or from a Properties object filled from a file, and the values are then Strings. JNSContextFactory passes its table to this factory, so such text probably arrives here unchanged, though whether something converts it earlier still has to be checked. If it does arrive as text, clustering cannot be configured that way at all.

Take an environment with "cluster" set to the String "true" and a provider URL pointing at another machine. Under the present condition the entry is non-null, the cast to Boolean throws ClassCastException, and by the file's own rule that reaches the caller as a NamingException. With the new check the same entry reads as on, and the cluster branch is taken with clusterId and serverName from the environment. The String "false" fails today for the same reason, and will simply mean that the cluster branch is not taken.

The opposite case is the standalone entry holding Boolean.TRUE. Today the cast to String throws, and since that line sits before the try, the raw ClassCastException leaves the method. Afterwards it reads as on and the shared client is returned, just as the String "true" does now. The key is spelled "isstandalonecontianer", and I keep that spelling exactly, because existing environments have to match it.

I could patch each condition where it stands, with an instanceof test for the missing type. That would leave two slightly different readings of the same idea, which is how the mismatch exists in the first place. One private helper, isFlagSet, takes the table and the key and gives both switches the same rule: absent means off, a Boolean means itself, and a String is on only when it equals "true" ignoring case. The keys become private constants so that the lookup and the error message share one spelling.

Another route is to call toString on whatever is stored and compare the result with "true". It is shorter, but it would quietly read an Integer 1 as off, where today that value fails loudly. Somebody who stores 1 most likely means on, so silence would be the worse answer. I keep the failure and only make it more useful, by naming the entry and the class of the value found.

For that failure I throw ClassCastException explicitly rather than choosing a new exception type. Code that inspects the cause of a NamingException for a bad "cluster" value then still finds the type it finds now, and a bad standalone value still escapes unwrapped. Moving the standalone read inside the try would turn that into a NamingException, which is tidier but is a separate change of behaviour. The file comment claims that every failure is rethrown as NamingException, which is not quite true for this one entry, so I correct the sentence while describing the accepted forms.

The moment at which each switch is read should not move either. The standalone entry is read on every call, before the decision about connecting. The "cluster" entry is read only once a connection is needed, so an odd value there is ignored when the target is this server. Reading both at the top would look neater but would make some local lookups fail that succeed today, so the helper is called at the two existing points.

A few edge cases follow from the helper. A null environment is allowed by both present conditions, so it has to treat a null table as having no entries. Text such as "yes", or "true" with a trailing space, counts as off, because that is how the standalone entry already treats it; I do not want to start trimming for one switch and alter the other. Boolean values for "cluster" and String values for the standalone entry give the same answers as before, so existing callers need no adjustment.

A test should pin down the pairs: "cluster" as Boolean.TRUE and as "TRUE" must lead to the same branch, as must Boolean.FALSE and "false", and the standalone entry needs the same four values. It should also store an Integer under each key and check that the call still fails, that a ClassCastException is thrown or is the cause, and that the message contains the key. Testing the standalone entry is simplest with a stub stored through setJNDIClient, since that path opens no connection.

@@ -3,7 +3,9 @@
  * Context.PROVIDER_URL, defaulting to loopback and the JEUS base port. When the target is this
  * server itself, or the standalone-container flag is set, it returns the shared client stored
  * through setJNDIClient. Otherwise it opens a cluster or remote client. Every failure is rethrown
- * as NamingException.
+ * as NamingException, except that a standalone-container flag of an unsupported type fails with
+ * ClassCastException. The cluster and standalone-container flags may each be given as a Boolean
+ * or as a String.
  */
 package jeus.jndi.jns.local;
 
@@ -24,6 +26,17 @@
  * JNDIClientFactory is a factory class that returns a JNDIClient.
  */
 public class JNDIClientFactory {
+
+    /**
+     * Environment entry that asks for a cluster client when a connection is needed.
+     */
+    private static final String CLUSTER_KEY = "cluster";
+
+    /**
+     * Environment entry that asks for the shared client whatever the target is. The spelling is
+     * the one that existing environments use.
+     */
+    private static final String STANDALONE_CONTAINER_KEY = "jeus.jndi.jns.isstandalonecontianer";
 
     /**
      * Shared client returned for local targets; until setJNDIClient is called, those requests get
@@ -53,6 +66,14 @@
         return getJNDIClient(env, false);
     }
 
+    /**
+     * Get a JNDIClient for the server of specified environment of InitialContext. The "cluster" and
+     * "jeus.jndi.jns.isstandalonecontianer" entries are switches: each may be a Boolean or a
+     * String, and a String turns the switch on only when it equals "true", ignoring case.
+     *
+     * @param env           environment of InitialContext, may be null
+     * @param checkFailList passed on to the remote client
+     */
     public static JNDIClient getJNDIClient(Hashtable env, boolean checkFailList) throws NamingException {
         String serverName = NetworkConstants.LOCAL_LOOPBACK_ADDRESS;
         int baseport = EnvironmentCall.getJeusBasePort();
@@ -68,19 +89,19 @@
         }
 
         boolean needConnect = needConnectToJNSServer(serverName, baseport);
-        // Only a String equal to "true", ignoring case, sets this flag; a value of another type
-        // fails with ClassCastException.
-        boolean isStandaloneEJBContainer = env != null
-                && "true".equalsIgnoreCase((String) env.get("jeus.jndi.jns.isstandalonecontianer"));
+        // Read outside the try block, so a value of an unsupported type fails with
+        // ClassCastException.
+        boolean isStandaloneEJBContainer = isFlagSet(env, STANDALONE_CONTAINER_KEY);
 
         try {
             if (!needConnect || isStandaloneEJBContainer) {
                 return jndiClient;
             }
             else {
-                // The "cluster" entry must be a Boolean. When it is true, clusterId and serverName
-                // from env go to JNDIClusterClient, which caches one client per node.
-                if (env != null && env.get("cluster") != null && (Boolean) env.get("cluster")) {
+                // When the "cluster" entry is on, clusterId and serverName from env go to
+                // JNDIClusterClient, which caches one client per node. The entry is read only
+                // here, so it has no effect on local targets.
+                if (isFlagSet(env, CLUSTER_KEY)) {
                     NodeInfo nodeInfo = new NodeInfo(serverName, baseport, "JNSServer-Clustering", 10, true);
 
                     return JNDIClusterClient.getJNDIClient(nodeInfo, (String) env.get("clusterId"), (String) env.get("serverName"));
@@ -108,6 +129,26 @@
     }
 
     /**
+     * Reads an on/off entry of the environment. A missing entry is off, a Boolean stands for
+     * itself, and a String is on only when it equals "true", ignoring case. Any other type is
+     * refused with a ClassCastException that names the entry.
+     */
+    private static boolean isFlagSet(Hashtable env, String key) {
+        Object value = env != null ? env.get(key) : null;
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return "true".equalsIgnoreCase((String) value);
+        }
+        throw new ClassCastException("The environment entry '" + key
+                + "' must be a Boolean or a String, but is " + value.getClass().getName());
+    }
+
+    /**
      * Returns false only inside a server whose listen port equals baseport, when the host is local
      * or matches this server's host info; unit-test mode always forces a connection. For example,
      * localhost at this server's own listen port reuses the shared client.
